The list divider breaks whenever its drawable has no intrinsic size, such as a plain colour or a shape with no size set. Android then reports an intrinsic height of -1. The decoration passes that straight into the item offsets, so rows overlap by a pixel. It also uses it to draw an inverted rectangle, so no divider appears at all. The divider should have a sensible positive height in that case: a one dp hairline, with spacing and drawing still matching. Drawables that do declare a height should behave exactly as they do now.

The decoration uses one drawable and asks it for its height in two separate places. `getItemOffsets` puts `mDivider.getIntrinsicHeight()` into the bottom of `outRect`. `onDraw` computes `top = bottom - mDivider.getIntrinsicHeight()` for every child. The header comment says outright that the two must agree. They do agree, but only on the raw value, and that value is not always a usable height. A Drawable with no intrinsic size returns -1 from `getIntrinsicHeight`. That covers a colour drawable and a shape without a size element. Nothing here checks for it.

Take a resource that resolves to such a drawable. Today `getItemOffsets` sets the bottom offset to -1. The RecyclerView then lays each row one pixel into the row before it instead of leaving a gap. In `onDraw`, `top` becomes `bottom + 1`, and `setBounds(left, bottom + 1, right, bottom)` gives a rectangle whose top is below its bottom. The drawable paints nothing. So the list loses its dividers and its rows overlap slightly, with no error anywhere.

The resource is probably a sized vector or layer today, which is why this goes unnoticed. But the class is used by well over a dozen screens. Changing the divider resource to a plain colour or an unsized shape is an easy and natural tweak, and it would break every one of those lists at once.

I want the height worked out once, in the constructor, and stored in a final field. Both `getItemOffsets` and `onDraw` then read that single value. This matches what the header comment already asks for, and it makes it impossible for the reserved strip and the painted strip to drift apart. Clamping the value at each call site would also work. But that repeats the decision in two places, which is the kind of duplication the comment warns about. The constructor already has the `Context`, and that is what I need to turn one dp into pixels.

For the fallback I use one dp: `Math.max(1, Math.round(density))` from the display metrics. A colour divider with no declared size is almost always meant as a hairline, and one dp keeps it visible on every density. The `Math.max` guard stops a low-density screen from rounding it to zero. An intrinsic height of exactly zero is different. It is a real, declared size, so I keep it as zero rather than replacing it. Only a negative value means "unknown" and triggers the fallback.

A missing drawable now resolves to a height of 0. That lets `getItemOffsets` shrink to a single `outRect.set(0, 0, 0, mDividerHeight)`. The null case still gets an all-zero rect, as it does today. In `onDraw` I extend the early return to cover a zero height. A zero-height divider would paint nothing anyway, so returning early just avoids the canvas save, clip and loop for no result. The null check on `mDivider` stays, because the draw loop still calls it.

Examples with the new lines. On a density 2.0 screen, a drawable with intrinsic height -1 now resolves to 2. Each row gets a 2px bottom offset, and the divider is drawn over `[bottom - 2, bottom]`. That is exactly the strip that was reserved. At density 0.75 the rounded value is 1 and stays 1. A drawable that reports 3 keeps 3 in both places, so nothing changes for it. A drawable that reports 0 gets no space and no drawing, as before.

The translationY handling, the padding clip and the save/restore pairing stay as they are. The comment about the divider sitting inside the space `getItemOffsets` reserved is still true. I update the file's header comment, because it currently says the offsets reserve the drawable's intrinsic height, which stops being strictly true. The new field gets a short comment explaining why it exists.

A test should build the decoration over a drawable reporting -1. It should check that the item offsets' bottom equals the rounded density, at least 1. It should also check that the bounds set during drawing span exactly that many pixels upward from the decorated bottom. A second case with a drawable reporting a positive height should confirm that offsets and bounds still use that height unchanged. A third case with a zero height should confirm zero offsets and no draw call.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider along the bottom of each RecyclerView row. getItemOffsets reserves the
- * drawable's intrinsic height under every item, and onDraw paints the drawable into that reserved
- * strip, so both must use the same height or dividers overlap row content.
+ * divider height under every item, and onDraw paints the drawable into that reserved strip, so both
+ * must use the same height or dividers overlap row content. The height is the drawable's intrinsic
+ * height, or a one dp hairline when the drawable has no intrinsic height.
  */
 package au.com.welmetix.stemscommon.adapters;
 
@@ -21,14 +22,37 @@
      * Reused for every child in onDraw so no Rect is allocated per row per frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Height in pixels shared by getItemOffsets and onDraw, resolved once so the reserved strip and
+     * the painted strip can never disagree.
+     */
+    private final int mDividerHeight;
 
     public StemsListDivider(Context context) {
         mDivider = context.getDrawable(R.drawable.ic_list_divider_);
+        mDividerHeight = resolveDividerHeight(context, mDivider);
+    }
+
+    /**
+     * Drawables without an intrinsic size (a plain colour, or a shape with no size) report -1, which
+     * would give a negative item offset and an inverted draw rectangle. Those fall back to a one dp
+     * hairline; a declared height, including zero, is used as it is.
+     */
+    private static int resolveDividerHeight(Context context, Drawable divider) {
+        if (divider == null) {
+            return 0;
+        }
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || mDivider == null) {
+        if (parent.getLayoutManager() == null || mDivider == null || mDividerHeight == 0) {
             return;
         }
 
@@ -56,7 +80,7 @@
             // Adding translationY keeps the divider on rows that are moving vertically; its bottom
             // sits on the row's decorated bottom edge, inside the space getItemOffsets reserved.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - mDividerHeight;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -66,10 +90,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // mDividerHeight is 0 when there is no drawable, so no space is reserved in that case.
+        outRect.set(0, 0, 0, mDividerHeight);
     }
 }
